The bar layout in LabelLayout2 is harder to follow than it should be. The cases for a bar above and a bar below the child each build the same kind of bar rectangle and each prepare and return their own result, so the one real difference, where things sit vertically, is buried. The proportions of the bar are bare numbers, and painting decides on its fallback through a negated flag whose name suggests something else. Please simplify this so that each decision is stated once. Computed bounds, child placement and the chosen paint must stay exactly as they are.

In computeBounds the child's bounds are copied into displaySize, the line width is scaled by 1/96, and the method splits on whether getPosition() equals 2. Each branch then assigns bounds12, takes another copy of displaySize, adjusts one member of its position and returns it. The two rectangles have the same left edge of 0, the same width of displaySize.scale and the same height of overlineHeight. Only the top differs: radius when the bar is below, 0 when it is above. Anyone changing the bar's width has to make the same change twice and keep the two in step.

The names add to the trouble. The local called radius is the vertical offset of the bar and has nothing to do with a circle. In paint, overline is true when tryGetPaint returns false, so it really means that no paint was supplied, yet it reads like a statement about the bar's position. The factors 7F and 16F are explained only by a worked example in a comment. None of this is a wrong result, but it makes a small layout slow to check.

I want the branches to hold only what differs. A local for the top of the bar starts at 0; the below case sets it to the child's height plus the spacing, and the above case leaves it alone. The rectangle is then built once after the branches, and the adjusted size is returned once. The above case keeps its own job of moving the child down and increasing position.X by the same offset. I considered two helper methods, one per position, but they would still repeat the rectangle and would need both the scaled measures and the child passed in, which is more machinery than the method deserves.

The second copy in each branch can go. The value being worked on is already the result of getBounds().copy(), and nothing else in the method needs it unmodified once the adjustment is made. I have to assume how deep copy() goes, probably deep enough to separate position, but the answer does not matter here: if position were shared with the child's bounds after the first copy, a second copy of the same kind would share it too. The order of reads does matter. In the below case getHeight() has to be read before position.Y is written, since the height probably depends on Y, and I keep it that way.

Some numbers confirm the equivalence. Take a line width of 96, a child with scale 40, position.X of 10 and a getHeight() of 15. With position 2, the present code gives radius 31, a bar of (0, 31, 40, 7) and position.Y of 31 + 7 - 10 = 28. The new code computes a bar top of 31, the same rectangle and the same 28. For any other position, today's bar is (0, 0, 40, 7), the child goes to (0, 23) and position.X becomes 33, and the single construction with a top of 0 yields exactly that. The sums keep their order as well, so float rounding does not shift.

One ordering detail changes: in the above case bounds12 is stored after setLocationXY instead of before it. The field is private and the rectangle depends only on the local size and the scaled measures, so moving the child should have no influence on it.

In paint I hold the result of tryGetPaint un-negated and choose between tempVar[0] and ctx.secondary in one expression. It is tempting to seed the array with ctx.secondary and ignore the boolean, but that would behave differently if tryGetPaint wrote to the array and still returned false, or returned true without writing to it. Keeping the boolean as the only criterion avoids both. The bar is still filled before super.paint, so the child draws on top.

The proportions become two named constants, expressed in multiples of the scaled line width, with the same values. A test should pin the returned position, the filled rectangle and the child's location for position 2 and for another value, ideally also with a line width of 48, where the bar is 3.5 high and the spacing is 8. For paint, it should cover tryGetPaint returning true and returning false. ShapeBuilder constructs this class with the child expression, parent and duplicated metrics, and that constructor call is unaffected.

@@ -11,6 +11,10 @@
 import com.belvovio.viewer.internal.drawing8.TransformablePaint;
 
 final class LabelLayout2 extends ShapeNode {
+    // Bar height and the gap between bar and child, in multiples of the scaled line width.
+    private static final float BAR_HEIGHT = 7F;
+    private static final float BAR_SPACING = 16F;
+
     private final BorderBox metrics = new BorderBox();
     private RectangleF2 bounds12 = new RectangleF2();
 
@@ -29,45 +33,37 @@
         TransformablePaint[] tempVar = new TransformablePaint[]{null};
         // tryGetPaint returns false when the data supplies no paint for this owner and child; that
         // case falls back to the context's secondary paint.
-        boolean overline = !getData().tryGetPaint(getLayoutOwner(), children.get_Item(0), tempVar);
-        TransformablePaint text = tempVar[0];
-
-        if (overline) {
-            text = ctx.secondary;
-        }
+        boolean hasPaint = getData().tryGetPaint(getLayoutOwner(), children.get_Item(0), tempVar);
+        TransformablePaint barPaint = hasPaint ? tempVar[0] : ctx.secondary;
         // The bar is filled before super.paint, so the child content draws on top of it.
-        ctx.primary.fillRectangle(text, bounds12.copy());
+        ctx.primary.fillRectangle(barPaint, bounds12.copy());
         super.paint(ctx.copy());
     }
 
     @Override
     protected ShapeAdjust computeBounds(PointF2 d) {
         ShapeNode targetNode = children.get_Item(0);
-        ShapeAdjust displaySize = targetNode.getBounds().copy();
+        ShapeAdjust size = targetNode.getBounds().copy();
         // The line width is scaled by 1/96. For example, a width of 96 gives 1, a bar height of 7
         // and a spacing of 16.
         float lineWidth = (metrics.lineWidth / 96F);
-        float overlineHeight = 7F * lineWidth;
-        float verticalSpacing = 16F * lineWidth;
+        float barHeight = BAR_HEIGHT * lineWidth;
+        float spacing = BAR_SPACING * lineWidth;
+        float barTop = 0F;
 
         if (getLayoutOwner().getPosition() == 2) {
-            // Bar placed below the child content
-            float radius = displaySize.position.getHeight() + verticalSpacing;
-            // The bar starts one spacing below the child's height, and is as wide as the child's
-            // scale.
-            bounds12 = new RectangleF2(0, radius, displaySize.scale, overlineHeight);
-            ShapeAdjust size = displaySize.copy();
-            size.position.Y = radius + overlineHeight - size.position.X;
-            return size;
+            // Bar placed below the child content, one spacing below the child's height
+            barTop = size.position.getHeight() + spacing;
+            size.position.Y = barTop + barHeight - size.position.X;
         } else {
             // Bar placed above; the child content is shifted down below it
-            bounds12 = new RectangleF2(0, 0, displaySize.scale, overlineHeight);
-            float offsetY = overlineHeight + verticalSpacing;
+            float childTop = barHeight + spacing;
             // With a scale of 1 the child moves down by 7 + 16 = 23 so that it sits under the bar.
-            targetNode.setLocationXY(0, offsetY);
-            ShapeAdjust size = displaySize.copy();
-            size.position.X += offsetY;
-            return size;
+            targetNode.setLocationXY(0, childTop);
+            size.position.X += childTop;
         }
+        // In both positions the bar is as wide as the child's scale.
+        bounds12 = new RectangleF2(0, barTop, size.scale, barHeight);
+        return size;
     }
 }
